The main-screen tests only cover the first pass through each connection path. Several repeat and empty cases are never checked. A remote message that was already acknowledged should not be shown again, and a new message id should be. An empty server list should not connect. A second connection in the same session should not bring back the ad overlay. Closing the rating dialog should record and open nothing. A cancelled VPN permission round should start nothing on its own. The same server-list, toast-text and started-service plumbing is also copied into each test by hand.

Today the connection tests each take one route through the activity. `connectTap` taps with an undecodable entry, then with a fresh remote message, then with a connect count of 6. `connectedAdOverlayAndDisconnect` starts the service once, closes the overlay and disconnects. None of them come back to a path a second time, and repeat visits are where the state the activity keeps shows its effect.

Three pieces of state matter here. The first is the message acknowledged under its id in prefs. The second is `shownThisSession` for the overlay. The third is the click time for the rating dialog. Each is written once, but the tests never check that it is read back.

The first gap is the remote message. `connectTap` shows that the text is stored under `m1` only after OK. Its third tap, with `KEY_MCO` still 1 and `m1` stored, brings up the local message rather than the remote one. That suggests acknowledged messages are skipped, but nothing asserts it. I want a test that seeds `m1` before the tap. It should check that no new dialog appears: the latest dialog stays the same object as before the tap. The button should reach state 2 with the connecting text, ProxyService should start, and the connect count should go up by exactly one. The test then changes `KEY_MID` to `m2` with new text. The next tap should show that text in a `MessageDialog` and start nothing. After OK, `m2` holds the new text, `m1` is untouched, and ProxyService starts. Both counts in that test stay small, 1 and then 2, so the count-6 local message cannot get in the way.

The second gap is the server list. `connectTap` checks one undecodable entry and one valid one. An empty JSON array is the other natural failure. It should behave like the undecodable entry: the button stays in state 1, the network toast appears, and no service starts. Here I count toasts before and after, the same way `aboutShareAndAdText` does. The latest toast text alone could be left over from earlier work on the screen, so it proves little. The count pins this down to one new toast from the tap.

The third gap is the overlay. `connectedAdOverlayAndDisconnect` asserts that the overlay becomes visible and that `shownThisSession` is set. The point of that flag is probably to keep a second connection in the same session from showing the overlay again, and no test checks that. The new test connects and closes the overlay after the same 1100 ms `idleFor`, then disconnects and sees state 3. It then starts the service again with start id 2. It expects state 1, a start count of 2, and an overlay that is still `View.GONE` after another 1100 ms, with `shownThisSession` still true. I leave out assertions on the button state after the second start. The existing test only ties state 4 to closing the overlay, and I do not want to guess what the button does when no overlay was shown.

Starting the service needs a valid config written to `AppGlobals.getTrojanConfigPath()`. Today that takes four statements inside `connectedAdOverlayAndDisconnect`, and the new test needs them twice. I move them into one helper that takes the start id and passes it to `service.startCommand(0, startId)`. The old test calls it with 1, so its behaviour is the same. Its comment named "this path" next to the write, so I rewrite that comment to say that starting the service with a valid config drives the activity to state 1. It still mentions one recorded start, the Japanese locale and ads initialisation, because all of those assertions stay.

The rating dialog is a smaller gap inside `ratingAndPromoDialogs`. The rate button is checked for opening the store page and recording `click_5_star_btn_time`. The close button is only checked for dismissing. I record the click time before the second dialog opens. After close I assert that no activity was started and that the time is unchanged. The earlier `opened()` call already took the store launch off the queue, so a null `getNextStartedActivity()` there really means close launched nothing.

`permissionResult` loops over the cancelled and OK results and only inspects the started services at the end. It asserts one ProxyService start followed by null. That works, but it cannot show that the cancelled round started nothing at the time it ran. A start from the cancelled round, plus a missing start from the OK round, would pass the same way. I unroll the loop into two rounds. After the cancelled result there must be no started service. After the OK result there must be exactly one, ProxyService. Each round also checks that the intent it was asked to start carries the `"prepare"` action set through `ShadowVpnService.setPrepareResult`. The comment above the loop already describes this behaviour, so it stays true.

For the plumbing, I add a `servers(String...)` helper that builds the `KEY_SS_SERVERS` JSON array from `server` entries. I considered keeping the inline `"[\"" + server(x) + "\"]"` concatenation, but it is easy to get the escapes wrong, and it cannot express an empty list. For `servers("x")` the helper yields `["AbCdeA==WxYz"]`, exactly what the inline string yields today, so `connectTap` keeps the same stored value. For `servers()` it yields `[]`, and for two entries it joins them with a comma inside the brackets.

A `startedService()` helper returns the class name of the next started service, or null when there is none. The old expression `shadowOf(app).getNextStartedService().getComponent().getClassName()` throws a NullPointerException when nothing started. The new helper makes that case a plain assertion failure. `assertNull(shadowOf(app).getNextStartedService())` becomes `assertNull(startedService())`, with the same meaning. The network toast text appears in several places, so it becomes one constant. The string stays character for character the same.

`connectTap` also gains one check: after the undecodable-entry tap, no service was started. The existing assertions already say the button stays in state 1 and the network toast shows, so a started ProxyService at that point would be a real bug that nothing would catch today.

Nothing here touches `signatureCheckRejectsThisBuild`, `setUp` or `tearDown`. The `create`, `await` and `click` helpers keep their behaviour, so the looper-idling contract the file's header describes still holds. The new tests do not start `ConfigServer`, like `connectTap` and `permissionResult`, so `tearDown`'s `ConfigServer.stop()` has nothing extra to clean up.

The new cases rely on prefs and static `currentState` being reset per test, which `setUp` already does for `currentState` and `AppGlobals.config`. The overlay test disconnects before the second start, so `currentState` passes through 3 before it returns to 1. That is exactly the sequence `connectedAdOverlayAndDisconnect` shows working for the first connection.

Every existing check remains: in `connectTap`, `permissionResult`, `connectedAdOverlayAndDisconnect`, `aboutShareAndAdText` and `ratingAndPromoDialogs` the asserted values stay the same. The only differences are the shared helpers and constant, the unrolled loop in `permissionResult`, the rewritten comment in `connectedAdOverlayAndDisconnect`, and extra assertions in some of those tests.

@@ -138,6 +138,38 @@
         return "AbCd" + Base64.getEncoder().encodeToString(plain.getBytes()) + "WxYz";
     }
 
+    /** A KEY_SS_SERVERS value: a JSON array holding one wrapped entry per plain text. */
+    static String servers(String... plain) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < plain.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(server(plain[i])).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    static final String NETWORK_TOAST = "Please check your network and try again";
+
+    /** Class name of the next started service, taking it off the queue; null when none started. */
+    String startedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Writes a valid config where ProxyService reads it, then starts the service with the given
+     * start id so that it reports a running connection to the activity.
+     */
+    void runService(int startId) throws Exception {
+        VrayConfig config = new VrayConfig();
+        config.setRemoteAddr("127.0.0.1");
+        config.setPassword("pw");
+        Files.writeString(new File(AppGlobals.getTrojanConfigPath()).toPath(), config.generateTrojanConfigJSON());
+        service.startCommand(0, startId);
+    }
+
     String opened() {
         // Takes the next started activity off the queue, so each call consumes one launch.
         return shadowOf(app).getNextStartedActivity().getDataString();
@@ -187,7 +219,7 @@
         // activity.
         create();
         await(() -> activity.isFinishing());
-        assertEquals("Please check your network and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // The loading overlay still shows, so back is swallowed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
     }
@@ -201,15 +233,16 @@
         create();
         // An entry that decodes to just "x" does not connect: the button stays in state 1 and the
         // network toast appears.
-        prefs.edit().putString("KEY_SS_SERVERS", "[\"" + server("x") + "\"]").commit();
+        prefs.edit().putString("KEY_SS_SERVERS", servers("x")).commit();
         click(R.id.btn_power);
         assertEquals(1, power().getCurrState());
-        assertEquals("Please check your network and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(startedService());
 
         // KEY_MCO 1 with message id m1 shows the remote message first; the message is stored under
         // its id only after OK is pressed, and only then does connecting begin (state 2, text,
         // written config, ProxyService started).
-        prefs.edit().putString("KEY_SS_SERVERS", "[\"" + server("127.0.0.1@@pw") + "\"]")
+        prefs.edit().putString("KEY_SS_SERVERS", servers("127.0.0.1@@pw"))
                 .putLong("KEY_MCO", 1).putString("KEY_MID", "m1").putString("KEY_MSG", "hello").commit();
         click(R.id.btn_power);
         MessageDialog remote = (MessageDialog) ShadowDialog.getLatestDialog();
@@ -220,7 +253,7 @@
         assertEquals(2, power().getCurrState());
         assertEquals("Connecting…", text(R.id.tv_power_msg));
         assertTrue(TextSink.text.contains("\"pw\""));
-        assertEquals(ProxyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ProxyService.class.getName(), startedService());
 
         // After the button is reset to idle, a connect count of 6 brings up the local message;
         // closing it starts no service, and the count is now 7.
@@ -231,8 +264,53 @@
         assertEquals(activity.getString(R.string.at_local_msg), local.value);
         click(local, R.id.btn_close);
         assertFalse(local.isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedService());
         assertEquals(7, activity.getConnectCount());
+    }
+
+    @Test
+    public void acknowledgedRemoteMessageIsNotShownAgain() throws Exception {
+        create();
+        // A message already stored under its id counts as read: the tap goes straight to
+        // connecting without a dialog, and the connect count still goes up by one.
+        prefs.edit().putString("KEY_SS_SERVERS", servers("127.0.0.1@@pw"))
+                .putLong("KEY_MCO", 1).putString("KEY_MID", "m1").putString("KEY_MSG", "hello")
+                .putString("m1", "hello").commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        long count = activity.getConnectCount();
+        click(R.id.btn_power);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, power().getCurrState());
+        assertEquals("Connecting…", text(R.id.tv_power_msg));
+        assertEquals(ProxyService.class.getName(), startedService());
+        assertEquals(count + 1, activity.getConnectCount());
+
+        // A new message id is unread again, so the next tap shows its text first and connects
+        // only after OK, storing it under the new id and leaving the old one alone.
+        power().setIdle();
+        prefs.edit().putString("KEY_MID", "m2").putString("KEY_MSG", "again").commit();
+        click(R.id.btn_power);
+        MessageDialog remote = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("again", remote.value);
+        assertNull(startedService());
+        click(remote, R.id.btn_ok);
+        assertEquals("again", prefs.getString("m2", ""));
+        assertEquals("hello", prefs.getString("m1", ""));
+        assertEquals(ProxyService.class.getName(), startedService());
+    }
+
+    @Test
+    public void emptyServerListDoesNotConnect() throws Exception {
+        create();
+        // An empty list fails like an undecodable entry: exactly one network toast, the button
+        // stays in state 1 and no service starts.
+        prefs.edit().putString("KEY_SS_SERVERS", servers()).commit();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_power);
+        assertEquals(1, power().getCurrState());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(startedService());
     }
 
     @Test
@@ -244,26 +322,26 @@
         // startActivityForResult; the cancelled round starts nothing and the OK round starts
         // ProxyService exactly once.
         ShadowVpnService.setPrepareResult(new Intent("prepare"));
-        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            activity.startConnection();
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(asked, result, null);
-        }
-        assertEquals(ProxyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        activity.startConnection();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("prepare", asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(startedService());
+
+        activity.startConnection();
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("prepare", asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(ProxyService.class.getName(), startedService());
+        assertNull(startedService());
     }
 
     @Test
     public void connectedAdOverlayAndDisconnect() throws Exception {
         create();
-        VrayConfig config = new VrayConfig();
-        config.setRemoteAddr("127.0.0.1");
-        config.setPassword("pw");
-        // The service reads its config from this path; starting it drives the activity to state 1
-        // with one recorded start, switches the default locale to Japanese and starts ads
-        // initialisation.
-        Files.writeString(new File(AppGlobals.getTrojanConfigPath()).toPath(), config.generateTrojanConfigJSON());
-        service.startCommand(0, 1);
+        // Starting the service with a valid config drives the activity to state 1 with one
+        // recorded start, switches the default locale to Japanese and starts ads initialisation.
+        runService(1);
         assertEquals(1, VpnActivity.currentState);
         assertEquals(1, activity.getStartCount());
         assertEquals(new Locale("ja", "JP"), Locale.getDefault());
@@ -292,6 +370,26 @@
     }
 
     @Test
+    public void overlayShownOncePerSession() throws Exception {
+        create();
+        runService(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, activity.getLayoutAr().getVisibility());
+        click(R.id.btn_ar_close);
+        click(R.id.btn_power);
+        assertEquals(3, VpnActivity.currentState);
+
+        // A second connection in the same session is counted as a second start, but the overlay
+        // was already shown, so it stays hidden after the same delay.
+        runService(2);
+        assertEquals(1, VpnActivity.currentState);
+        assertEquals(2, activity.getStartCount());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(View.GONE, activity.getLayoutAr().getVisibility());
+        assertTrue(activity.shownThisSession);
+    }
+
+    @Test
     public void disconnectModeOneStopsAtOnce() throws Exception {
         create();
         // With KEY_DLM "1", a tap on the finished button goes straight to state 3 and button state
@@ -312,7 +410,7 @@
         int toasts = ShadowToast.shownToastCount();
         click(R.id.btnAboutMe);
         click(R.id.layoutShare);
-        assertEquals("Please check your network and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         prefs.edit().putString("KEY_ABOUT_URL", "http://127.0.0.1/about").putString("KEY_SHARE", "join").commit();
         click(R.id.btnAboutMe);
@@ -358,10 +456,14 @@
         assertTrue(opened().startsWith("https://play.google.com/store/apps/details?id="));
         assertTrue(prefs.getLong("click_5_star_btn_time", 0) > 0);
         assertFalse(rate.isShowing());
+        // Closing records no click and opens nothing.
+        long clicked = prefs.getLong("click_5_star_btn_time", 0);
         rate = new RateDialog(activity);
         rate.show();
         click(rate, R.id.btn_close);
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(clicked, prefs.getLong("click_5_star_btn_time", 0));
 
         // With arguments 1 and 2 the dialog stays open after opening the link; with 2 and 2 it
         // dismisses itself.
